The screen test helper has grown awkward to read. The main-looper shadow is looked up separately in each timing helper. The check for a non-empty text is written out twice, once for text views and once for toolbars. The wait loop is an endless loop with the return, the timeout and the sleep mixed together in its body. The 30 s limit and the 20 ms pause are bare numbers. Class names are spelled out in full inline. The class lookup in `next` wraps more than it needs to. I want the helper simpler, with every result, exception and message exactly as it is today.

This class gives the tests three services. The first is waiting for background work to post back to the main looper. The second is moving the looper's clock forward. The third is gathering the visible texts of a view tree, and `next` also builds the activity that was last started. Tests all over the program lean on these. The account, support, IM, project and wallet tests call `waitFor`, `advance`, `texts` and `next`. So the outward behaviour has to stay exactly as it is, down to the wording of the assertion messages.

Right now `waitFor` is a `while (true)` loop. Its body idles the looper, returns if the condition holds, throws once `System.currentTimeMillis()` passes `end`, and otherwise sleeps 20 ms inside its own try/catch. The flow works but reads poorly: the loop's exit is hidden in the middle of the body. The limit appears as the literal `30_000` and again as "30 s" inside the message string, so the two can drift apart. Both `waitFor` and `advance` call `shadowOf(Looper.getMainLooper())` separately. `advance` also spells out `java.time.Duration` in full, even though the file has an import block.

In `collect`, the text-view branch and the toolbar branch each repeat `t != null && t.length() > 0`. They differ in only one way: a toolbar title is skipped if the same string is already in the list. `next` uses fully qualified `android.content.Intent` and `android.support.v7.widget.Toolbar` appears qualified in `collect`. Its try block also wraps the `Robolectric.buildActivity(...).setup().get()` call, though only `Class.forName` can throw `ClassNotFoundException`. The unchecked suppression sits on the whole public method because of one cast.

First I add the missing imports: `Intent`, `Toolbar`, `java.time.Duration`, and Robolectric's `ShadowLooper`. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so typing a small private `mainLooper()` helper with it adds no new dependency, only a name for what is already in use. Both `waitFor` and `advance` then go through that helper. `advance` reads as `mainLooper().idleFor(Duration.ofMillis(millis))`.

For the wait loop, I pull the two numbers into private constants, `TIMEOUT_MILLIS` at 30 000 and `POLL_MILLIS` at 20, and build the message from the first. `TIMEOUT_MILLIS / 1000` is 30, so the message stays "condition not met in 30 s" character for character. The method comment's "at most 30 s" stays true. The loop becomes: idle once, then `while (!condition.getAsBoolean())`. Inside, it checks the deadline, pauses, and idles again.

This keeps the original order of steps. Before the change, each pass was idle, test, deadline check, sleep. After it, the first idle happens before the loop, and each pass tests, checks the deadline, sleeps and idles. That is the same sequence with the loop boundary in another place. The sleep and its conversion of `InterruptedException` into `AssertionError(e)` move to a private `pause` helper, so no try/catch clutters the loop.

Take a condition that already holds on entry. Before, the looper idles once, the test succeeds, and the method returns without sleeping. After, the looper idles once before the loop, the `while` test fails at once, and the method returns, again without sleeping. Now take a condition that becomes true after the second idle. Before, it goes idle, false, deadline not passed, sleep 20, idle, true, return. After, it goes idle, false, deadline not passed, pause 20, idle, true, and the loop ends. That is the same number of idles and the same single sleep. When the deadline passes, both versions throw from the same point: after a failed test and before any further sleep.

I considered folding the toolbar branch into the text-view branch behind one "text of this view" method that returns null for other views. But the two branches treat duplicates differently. Keeping two branches and sharing only a small `hasText` predicate removes the repetition without merging rules that really differ.

In `collect`, a `TextView` showing "Title" inside a `Toolbar` whose title is "Title" still gives two entries, "Title" twice. The toolbar is visited first and adds its title, and the text view, visited after it, adds the same string again because the text-view branch does not check the list. A toolbar with an empty title adds nothing under either version. A text view with empty text is skipped under both, as before.

In `next`, I move the class lookup into a private generic `activityClass(Intent)` that carries the `@SuppressWarnings("unchecked")` and the try/catch for `ClassNotFoundException`. The public method keeps its signature, `<T extends Activity> T next(Activity from)`. A local `Class<T> cls = activityClass(intent)` lets the compiler infer `T` from the caller's target type, so `Screen.<T>next(...)` and plain `Screen.next(main)` in the tests keep compiling. The two guard messages, "no activity started from …" and "not declared in the manifest: …", are untouched and still come before the lookup. A missing class still surfaces as an `AssertionError` wrapping the original exception. `buildActivity` now runs outside the try, but it throws no checked exception, so nothing it could raise was ever caught there.

Since none of this changes behaviour, the existing tests are what pin it down. I also want to be sure three things hold. A `waitFor` whose condition never becomes true still fails with "condition not met in 30 s". `texts` on a toolbar whose title matches a child text view still returns that title twice. `next` on an activity that started nothing still reports "no activity started from" with the simple class name.

@@ -3,45 +3,59 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helpers: the visible texts of a screen, and waiting for background work to reach the main looper. */
 public final class Screen {
+
+    /** How long {@link #waitFor} keeps idling before it gives up, and the pause between its tries. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+    private static final long POLL_MILLIS = 20;
 
     private Screen() {
     }
 
     /** Idles the main looper until the condition holds (background Rx work posts back to it), at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        mainLooper().idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("condition not met in " + TIMEOUT_MILLIS / 1000 + " s");
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(POLL_MILLIS);
+            mainLooper().idle();
         }
     }
 
     /** Runs the main looper's clock forward, delivering timers. */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The texts of every shown TextView (buttons and edits included), in layout order. */
@@ -61,13 +75,13 @@
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
+            if (hasText(t)) {
                 out.add(t.toString());
             }
         }
-        if (v instanceof android.support.v7.widget.Toolbar) {
-            CharSequence t = ((android.support.v7.widget.Toolbar) v).getTitle();
-            if (t != null && t.length() > 0 && !out.contains(t.toString())) {
+        if (v instanceof Toolbar) {
+            CharSequence t = ((Toolbar) v).getTitle();
+            if (hasText(t) && !out.contains(t.toString())) {
                 out.add(t.toString());
             }
         }
@@ -79,19 +93,27 @@
         }
     }
 
+    private static boolean hasText(CharSequence t) {
+        return t != null && t.length() > 0;
+    }
+
     /** The activity the last startActivity asked for, created and resumed. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
         if (from.getPackageManager().resolveActivity(intent, 0) == null) {
             throw new AssertionError("not declared in the manifest: " + intent.getComponent());
         }
+        Class<T> cls = activityClass(intent);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> activityClass(Intent intent) {
         try {
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
